The home top tile bar items nest into a tree, but the model offers no way to walk it. Every place that needs to find an entry by eid, trace the chain of parents down to a selected entry, list every entry, or pick out only the leaf entries has to write its own recursion. Each of those loops has to remember that the children list may be null or hold null entries. The tile model should answer these tree questions itself, safely and in one predictable order, without changing what the existing getters and setters return.

Today the class is a plain bean. The header comment says that getChildren returns the stored field and may be null, so callers walking the tree must check children before iterating. The `children` field is documented as left null unless setChildren is called. The getter hands out the stored list itself. Nothing in the class knows that it is a tree node. It holds a reference to a list of its own type, and all of the structure is left to callers.

That is awkward for a model whose whole point is nesting. The program already looks items up by identity strings. It reads getEid, getTarget_eid and getPathEid, and the tile bar works with selected items. Any code that needs to locate an item somewhere below the top level, or to know which parent items lead to it, currently has to write nested loops or its own recursive helper. Each copy has to remember the null check that the header comment warns about, and each may walk the tree in a slightly different order. The model is the natural owner of that logic, because the recursion only touches its own `children` and `eid` fields.

I want a small set of tree operations on the item. The first, hasChildren, says whether the item really has any child. The second, addChild, appends one child and creates the list on first use. The third, findByEid, does a depth-first lookup by eid. The fourth, findPathByEid, returns the chain from the item it is called on down to the match. The fifth, flatten, gives the whole subtree as one list. The last, getLeaves, gives only the items without children. They are all instance methods, and the four walks among them recurse through the children. That way any subtree can be queried, not only a root.

One alternative the code itself suggests is to make getChildren return an empty list instead of null, like getTarget_name and getLink do for their strings. I am not doing that. Callers get the stored reference today and may rely on null meaning "never set". The comment in getChildren also promises that changes to the returned list are visible in the item, and handing out a fresh empty list would quietly break that promise for items without children. So getChildren and setChildren keep their exact behaviour. I only extend the getChildren comment to point to hasChildren as the null-free way to test.

Another alternative is a separate utility class that walks trees of these items. I prefer the methods on the item itself. The recursion needs nothing but the item's own fields. Keeping it here also keeps the null handling next to the comment that documents the null. The recursive helpers collectPath, collectAll and collectLeaves are private, so nothing new leaks into the public surface beyond the six operations.

The order of the walks has to be fixed and documented, because callers will rely on "first match" meaning something. I use pre-order depth first: the item itself, then each child in list order, each child fully before its next sibling. findByEid checks the item's own eid before its children, so calling it on a node whose eid matches returns that node. It returns null when nothing matches. flatten uses the same order and includes the item it is called on, so the first element of the result is always `this`. findPathByEid uses the same order as findByEid. If two items share an eid, both methods agree on which one is found.

Null inputs and null entries need clear rules. A null eid passed to findByEid returns null rather than matching an item whose own eid is null. Comparing null to null would make "find by eid" return the first item that merely has no eid, and that is never what a lookup means. findPathByEid returns an empty list for a null eid or a miss. I deliberately never return null from it, so that a caller can test isEmpty. Null entries inside a children list are skipped by every walk. addChild ignores a null child instead of adding it, so the helper never creates the case the walks have to skip.

hasChildren needs a careful definition. If it simply tested for a non-empty list, a list holding only nulls would count as having children. getLeaves would then drop that item and also contribute nothing from below it, so it would vanish from the leaves entirely. To keep the two consistent, hasChildren returns true only when the list holds at least one non-null entry. collectLeaves asks hasChildren to decide whether an item is a leaf. An item whose children are null, empty or all null is therefore its own only leaf, and getLeaves on such an item returns a list containing just that item.

addChild has one edge case. If a caller set the children through setChildren with a list that does not support add, such as a fixed-size or unmodifiable list, the add call throws that list's own exception. I am not going to copy the list to avoid this, because that would break the shared-reference promise of getChildren. I document the behaviour instead. When the list is null, addChild creates an ArrayList, so `java.util.ArrayList` becomes a new import. The `children` field comment changes to say that the list stays null unless setChildren or addChild is called. The header comment changes too: it now names the helpers as doing the null check themselves, while callers reading the list directly still must check it.

The walks are recursive and assume the lists form a real tree. If an item were its own descendant, every walk would recurse until the stack overflows. The items are probably built from server data as a nested structure, which cannot form a cycle. So I state the acyclic assumption in the class javadoc instead of paying for an identity-based visited set on every call. The recursion depth equals the nesting depth of the tile bar, which is small.

findPathByEid is the one walk with real bookkeeping. collectPath appends the current item to the shared path list. It returns true as soon as the item or one of its descendants matches, and otherwise removes its own entry before returning false. A failed search therefore leaves the list empty, so findPathByEid can return it directly in both cases. The returned lists from findPathByEid, flatten and getLeaves are fresh ArrayLists on each call. Changing them does not touch the tree, although the items in them are the live items.

Take a concrete tree. The root has eid "r" and two children. Child A has eid "a" and one child B with eid "b". Child C has eid "c" and a null children list. Under the current lines, getChildren on the root gives the list of A and C, and getChildren on C gives null. Finding B requires two loops and a null check on C. With the new lines, findByEid("b") on the root returns B. findPathByEid("b") returns root, A, B in that order. flatten returns root, A, B, C. getLeaves returns B and C. hasChildren is true for the root and A and false for B and C. For a missing eid "x", findByEid returns null and findPathByEid returns an empty list. If C is given a children list containing only a null entry, hasChildren on C stays false and C is still reported as a leaf.

None of the existing members change. The new names do not collide with any existing accessor. Every current use keeps compiling and returning what it returns today, including getChildren, getEid, istab and the string getters with their empty-string fallbacks.

A test should pin down several things. It should check the pre-order order of flatten and getLeaves on the example tree. It should check that findByEid returns the first pre-order match when eids repeat, and that it returns the receiver itself on a self-match. It should check the empty list, never null, from findPathByEid on a miss and on a null eid. It should check that a null child is skipped and never added by addChild. It should check that an item whose children list is empty or all null counts as a leaf. Finally, it should check that addChild on a fresh item creates a list that getChildren then returns.

@@ -2,15 +2,21 @@
  * Describes one entry of the home top tile bar as a mutable bean whose children list lets entries
  * nest into a tree. Values come in and out only through setters and getters, with no validation.
  * Only getTarget_name and getLink replace null with an empty string. Every other reference getter,
- * including getChildren, returns the field as stored and may be null, so callers walking the tree
- * must check children before iterating.
+ * including getChildren, returns the field as stored and may be null, so callers reading the
+ * children list directly must check it before iterating. The tree helpers (hasChildren, addChild,
+ * findByEid, findPathByEid, flatten and getLeaves) do that check themselves and skip null entries.
  */
 package com.norlevik.hdms.app.ui.main.home.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Unlike HomeTileModel in the same package, this class does not implement Serializable.
+ * <p>
+ * The tree helpers walk the children recursively, depth first with each item before its children
+ * and children in list order. They assume the children lists form a tree without cycles; an item
+ * that is its own descendant makes the walks recurse until the stack overflows.
  */
 public class TopTileItem {
 
@@ -26,7 +32,8 @@
     private String link;
     private String des;
     /**
-     * Sub-entries of the same type, forming the tree; left null unless setChildren is called.
+     * Sub-entries of the same type, forming the tree; left null unless setChildren or addChild is
+     * called.
      */
     private List<TopTileItem> children;
     private boolean bottom;
@@ -184,14 +191,99 @@
 
     public List<TopTileItem> getChildren() {
         // Returns the stored list reference itself, so changes a caller makes to it are visible in
-        // this item.
+        // this item. Still null when no list was ever set; hasChildren tests without a null check.
         return children;
+    }
+
+    /**
+     * Whether this item has at least one non-null child. A null, empty or all-null children list
+     * counts as no children.
+     */
+    public boolean hasChildren() {
+        if (children == null) {
+            return false;
+        }
+        for (TopTileItem child : children) {
+            if (child != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setChildren(List<TopTileItem> children) {
         this.children = children;
     }
 
+    /**
+     * Appends a child, creating the children list on first use. A null child is ignored. If the
+     * list was supplied through setChildren and does not support add, that list's own exception
+     * is thrown.
+     */
+    public void addChild(TopTileItem child) {
+        if (child == null) {
+            return;
+        }
+        if (children == null) {
+            children = new ArrayList<TopTileItem>();
+        }
+        children.add(child);
+    }
+
+    /**
+     * Searches this item and its descendants depth first and returns the first one whose eid
+     * equals the given eid, or null when none does or the given eid is null.
+     */
+    public TopTileItem findByEid(String eid) {
+        if (eid == null) {
+            return null;
+        }
+        if (eid.equals(this.eid)) {
+            return this;
+        }
+        if (children == null) {
+            return null;
+        }
+        for (TopTileItem child : children) {
+            if (child == null) {
+                continue;
+            }
+            TopTileItem found = child.findByEid(eid);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the chain of items from this one down to the item findByEid would return, both ends
+     * included. The list is empty, never null, when no item matches or the given eid is null.
+     */
+    public List<TopTileItem> findPathByEid(String eid) {
+        List<TopTileItem> path = new ArrayList<TopTileItem>();
+        if (eid != null) {
+            collectPath(eid, path);
+        }
+        return path;
+    }
+
+    private boolean collectPath(String eid, List<TopTileItem> path) {
+        path.add(this);
+        if (eid.equals(this.eid)) {
+            return true;
+        }
+        if (children != null) {
+            for (TopTileItem child : children) {
+                if (child != null && child.collectPath(eid, path)) {
+                    return true;
+                }
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
+    }
+
     public boolean isBottom() {
         return bottom;
     }
@@ -243,4 +335,48 @@
     public void setTag_type(int tag_type) {
         this.tag_type = tag_type;
     }
+
+    /**
+     * Returns this item followed by all its descendants, depth first. The list is new on each
+     * call; changing it does not change the tree.
+     */
+    public List<TopTileItem> flatten() {
+        List<TopTileItem> result = new ArrayList<TopTileItem>();
+        collectAll(result);
+        return result;
+    }
+
+    /**
+     * Returns the items of this subtree for which hasChildren is false, depth first. An item
+     * without children is its own only leaf.
+     */
+    public List<TopTileItem> getLeaves() {
+        List<TopTileItem> result = new ArrayList<TopTileItem>();
+        collectLeaves(result);
+        return result;
+    }
+
+    private void collectAll(List<TopTileItem> result) {
+        result.add(this);
+        if (children == null) {
+            return;
+        }
+        for (TopTileItem child : children) {
+            if (child != null) {
+                child.collectAll(result);
+            }
+        }
+    }
+
+    private void collectLeaves(List<TopTileItem> result) {
+        if (!hasChildren()) {
+            result.add(this);
+            return;
+        }
+        for (TopTileItem child : children) {
+            if (child != null) {
+                child.collectLeaves(result);
+            }
+        }
+    }
 }
